A favourites request can finish without telling the screen anything. If the body yields no movie or theatre value, no event is posted, so a screen waiting on EventBus never learns the load ended. A request built from a Type has a similar gap: its success is announced, but its failure has no payload class to be announced under.

Every movie or theatre request, subclasses included, should end in its matching event, with an empty result reported as a failure carrying a readable message. Successful events, existing error texts, listener calls and non-favourite payloads should stay as they are.

The class has two separate ideas of what kind of favourite a request is about. On success, deliverResponse looks at the object itself with instanceof and posts a FavouriteMovieEvent or a FavouriteTheatreEvent. On failure, deliverError looks at a string, takes the part after the last dot and compares it with two literal words. Nothing ties the two together, and the gaps lie where they give different answers.

The first gap is the null result. parseNetworkResponse wraps whatever GsonUtil returned in Response.success, and nothing checks it for null. In deliverResponse a null value fails both instanceof tests, so no event goes out. Volley treats the request as successful, so deliverError is not involved either. For a screen that learns about completion only from EventBus, the request simply never ends.

The second gap concerns requests built from a Type. That constructor stores typeof and leaves clazz unset, while the comment at the top of the file says that errors are routed through the simple name of clazz. With no class there is no simple name to route by. Success still works, because instanceof needs only the parsed object. So the same request can announce its result but has nothing to announce its failure under.

There is a smaller version of the same mismatch for subclasses. An instance of a subclass of FavouriteMovie passes instanceof and is announced as a movie, but its simple name is a different word, so the failure branch does not match it. I don't expect this to be common, yet it shows that the string comparison is the weaker rule and that the class relation is the one to keep.

Take a movie request built with FavouriteMovie.class whose body is an empty string. Gson gives null for empty input, and GsonUtil probably passes that on. Under the present lines t becomes null, both instanceof checks are false, and no event is posted. Under the new lines the response is null, so the lookup falls back to clazz, finds the movie entry and posts a FavouriteMovieEvent with code 2, the text "Favourites response could not be read" and a null payload.

Now take a theatre request built from a Type that is FavouriteTheatre itself, failing with a VolleyError whose message is "timeout". Today clazz is null, and if deliverError is reached at all, the name it is handed probably isn't "FavouriteTheatre", so neither branch posts. With the new constructor line clazz is FavouriteTheatre, deliverError finds the theatre entry and posts a FavouriteTheatreEvent holding code 2, "timeout" and null. That is the same shape a class-built request produces today.

The obvious small fix would be an extra null branch in deliverResponse with its own pair of checks. I don't want that, because it would make a third copy of the movie-or-theatre decision. A private enum, with one constant per payload that knows its class and its event, lets success, empty result and failure all ask the same question. A future favourite kind then needs one new constant, and a payload cannot be announced on success but forgotten on failure.

I also considered returning Response.error from parseNetworkResponse when the value is null. It reads well, but it moves the outcome onto the error path, and a listener that currently receives onResponse with null would stop receiving it. It would also lean on how GenericRequest hands errors on. Deciding in deliverResponse keeps the listener call exactly where it is, so anyone using the listener sees what they see now, and the event is purely additional.

For a Type, the class has to be derived. A Type that is already a Class is used directly, and a ParameterizedType contributes its raw type, so a parameterised list resolves to List. Anything else, such as a generic array or a wildcard, gives null. Neither List nor null matches a favourite, so those requests post no event, as before. This is also why the lookup has to accept null quietly instead of expecting a class.

Setting clazz for Type-built requests has a consequence in parsing. The present code parses once for clazz and again for typeof, with the second result winning. If I left that alone, every Type request that resolves to a class would now parse its body twice, and the raw-class pass could even fail on something the full Type handles. So typeof is tried first and clazz only when there is no typeof. Each existing constructor sets at most one of them, so the value that comes out is the one that comes out today.

On success I still look up the class of the actual response, not the declared one. That preserves the meaning of instanceof: a request declared with some broader type that happens to yield a FavouriteMovie is still announced as a movie. Only when there is no object does the declared class decide. The success event keeps the no-argument Message, and the failure event keeps code 2 with error.getMessage(), so receivers that tell the two apart need no change. The log lines keep their wording too, through a short label on each constant.

The className parameter of deliverError no longer takes part in the choice, but the method keeps its signature because it overrides one in GenericRequest. One thing still has to be checked there: a Type-built request now presents a real class where it used to present none, and I should confirm that GenericRequest does not treat those cases differently in a way that bypasses an error listener. I expect it only needs the class for its name.

The movie and theatre favourites fragments each create a request for their own payload using method 0, and their constructor calls compile unchanged. What they may notice is a failure event in a case that used to be silent. It has the same form as the event for a network error, so their existing failure handling probably covers it, though I would confirm that it tolerates the null payload in this situation as well.

Tests should pin the pairing, not the enum. A null response to a movie request must post one FavouriteMovieEvent with the failure message, and the theatre equivalent must post its own event. A Type-built request of either kind must post the matching event on error, carrying the error's own message. A null result for a List type must post nothing while its listener still receives null. Finally, a real movie or theatre object must produce exactly one success event and one listener call when a listener was given.

@@ -1,8 +1,8 @@
 /*
  * A Volley request that parses the response body into T with GsonUtil, from either a Class or a
  * Type, and delivers the result through EventBus and an optional listener. It always runs at HIGH
- * priority, and a supplied map, when given, becomes the POST form fields. GenericRequest routes
- * errors through the simple name of clazz.
+ * priority, and a supplied map, when given, becomes the POST form fields. Success and failure are
+ * both announced by payload class, which a request built from a Type derives from that Type.
  */
 package volley.request;
 
@@ -17,6 +17,7 @@
 import in.til.popkorn.model.favourite.FavouriteTheatre;
 import in.til.popkorn.util.gson.GsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * Parses JSON with GsonUtil and reports results and errors as EventBus events; results also go
- * to the listener when one is given. Every constructor turns caching off.
+ * to the listener when one is given. A favourites body that yields no value is announced as a
+ * failure. Every constructor turns caching off.
  */
 public class FavouriteRequest<T> extends GenericRequest<T> {
 
@@ -38,6 +40,7 @@
      * Holds the last parsed value; each response overwrites it.
      */
     T t = null;
+    // The payload class that events are chosen by; null when the request names no usable class.
     private Class<T> clazz;
     private Type typeof;
     private Response.Listener<T> listener;
@@ -69,6 +72,7 @@
     public FavouriteRequest(int method, String url, Type typeof, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.typeof = typeof;
+        this.clazz = rawClassOf(typeof);
         this.listener = responseListener;
         setShouldCache(false);
     }
@@ -78,6 +82,20 @@
      */
     public void setBeShouldCache(boolean value) {
         setShouldCache(value);
+    }
+
+    /**
+     * Gives the class behind a Type, or null for a Type that has none, such as a wildcard.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Class<C> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<C>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<C>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
@@ -86,14 +104,12 @@
         // headers.
         String mString = new String(response.data);
 
-        if (clazz != null) {
-            t = GsonUtil.mapFromJSON(mString, clazz);
-        }
-
-        // When both clazz and typeof are set, the typeof result wins because it is parsed second.
-        // When neither is set, t keeps its previous value, which is null on first use.
+        // typeof goes first because it is the more exact of the two; clazz may only be its raw
+        // class. When neither is set, t keeps its previous value, which is null on first use.
         if (typeof != null) {
             t = GsonUtil.mapFromJSON(mString, typeof);
+        } else if (clazz != null) {
+            t = GsonUtil.mapFromJSON(mString, clazz);
         }
 
         return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
@@ -103,13 +119,14 @@
     protected void deliverResponse(T response) {
 
         // Only FavouriteMovie and FavouriteTheatre payloads produce an event. Any other type posts
-        // nothing. Every result also goes to the listener, if one was supplied.
-        if (response instanceof FavouriteMovie) {
-            EventBus.getDefault().post(new FavouriteMovieEvent(new Message(), (FavouriteMovie) response));
-        }
-
-        if (response instanceof FavouriteTheatre) {
-            EventBus.getDefault().post(new FavouriteTheatreEvent(new Message(), (FavouriteTheatre) response));
+        // nothing. A null response is announced as a failure of the class that was asked for.
+        // Every result, null included, also goes to the listener, if one was supplied.
+        Favourite favourite = Favourite.of(response != null ? response.getClass() : clazz);
+        if (favourite != null) {
+            Message message = response != null
+                    ? new Message()
+                    : new Message(2, "Favourites response could not be read");
+            favourite.post(message, response);
         }
         if (listener != null) {
             listener.onResponse(response);
@@ -118,18 +135,14 @@
 
     @Override
     protected void deliverError(VolleyError error, String className) {
-        // Keeps the part after the last dot, so a.b.FavouriteMovie gives FavouriteMovie. matches
-        // with a plain-word pattern acts as an exact comparison, and other names post no event.
-        String[] name = className.split("\\.");
-        String n = name[name.length - 1];
-        if (n.matches("FavouriteMovie")) {
-            Log.i("delivererror", "Delivering favorite movie");
+        // Chosen by clazz and not by className, so that failures follow the same rule as results.
+        // Other classes post no event.
+        Favourite favourite = Favourite.of(clazz);
+        if (favourite != null) {
+            Log.i("delivererror", "Delivering favorite " + favourite.label);
             // The null payload and the Message that holds the error text mark this event as a
-            // failure, unlike the events that deliverResponse posts.
-            EventBus.getDefault().post(new FavouriteMovieEvent(new Message(2, error.getMessage()), null));
-        } else if (n.matches("FavouriteTheatre")) {
-            Log.i("delivererror", "Delivering favorite theatre");
-            EventBus.getDefault().post(new FavouriteTheatreEvent(new Message(2, error.getMessage()), null));
+            // failure.
+            favourite.post(new Message(2, error.getMessage()), null);
         }
     }
 
@@ -150,4 +163,44 @@
     public Request.Priority getPriority() {
         return Request.Priority.HIGH;
     }
+
+    /**
+     * The payloads announced on EventBus, each paired with the event that carries it.
+     */
+    private enum Favourite {
+        MOVIE(FavouriteMovie.class, "movie") {
+            @Override
+            void post(Message message, Object payload) {
+                EventBus.getDefault().post(new FavouriteMovieEvent(message, (FavouriteMovie) payload));
+            }
+        },
+        THEATRE(FavouriteTheatre.class, "theatre") {
+            @Override
+            void post(Message message, Object payload) {
+                EventBus.getDefault().post(new FavouriteTheatreEvent(message, (FavouriteTheatre) payload));
+            }
+        };
+
+        final Class<?> payloadClass;
+        final String label;
+
+        Favourite(Class<?> payloadClass, String label) {
+            this.payloadClass = payloadClass;
+            this.label = label;
+        }
+
+        abstract void post(Message message, Object payload);
+
+        /**
+         * Finds the entry for a payload class or a subclass of it, or null when there is none.
+         */
+        static Favourite of(Class<?> type) {
+            for (Favourite favourite : values()) {
+                if (type != null && favourite.payloadClass.isAssignableFrom(type)) {
+                    return favourite;
+                }
+            }
+            return null;
+        }
+    }
 }
